Spark details can only be requested in Chinese, because the detail request always asks for zh. Callers should be able to ask for a spark in a language they choose, or leave the choice to the server, so readers of other languages can be served. Existing calls must keep requesting Chinese.

getSparksDetail takes a column and a contentId, and its GET path ends in a literal ?lang=zh. Retrofit keeps that query on every call, so the language is settled in the annotation and no caller can influence it. With contentId "123" the request is always /chasiwu/v1/content/shine/detail/123?lang=zh, whatever language the reader uses.

I want a second form of getSparksDetail that takes the language as a third argument and sends it as the lang query. Its path has to drop the literal ?lang=zh: adding a query parameter on top of the present path would send lang twice, and which value wins would be up to the server. Turning the existing method into a three-argument one would break every two-argument call, so that method keeps its signature and its path. A default method forwarding "zh" would save one annotation, but default methods on Retrofit interfaces depend on the platform level, and a plain second declaration avoids that question. Reusing the name is safe, since the parameter counts differ.

With the new form, contentId "123" and lang "en" give /chasiwu/v1/content/shine/detail/123?lang=en, while the two-argument call still gives ?lang=zh. A null lang makes Retrofit omit the parameter, so the request has no query and the server picks its own default; I document this because it differs from the two-argument form. An empty string is not omitted and goes out as an empty lang. Which codes the server accepts besides zh still has to be checked, as does whether any hand-written class implements this interface, since it would need the extra method.

The response stays a SparksDetail in both forms. The comment at the top of the interface should mention the pair, because they differ in where the language comes from. A test against a mock web server should pin the recorded request path for three cases: two arguments, "en", and null, checking that lang never appears twice.

@@ -5,7 +5,9 @@
  * or a caller-built QueryMap. Paths that start with "/" resolve from the host root, while paths
  * without one resolve against the base URL's own path. Several methods share a path such as
  * v1/content/dict/type, v1/content/ext, v1/content/activity or v1/content/recommend/slot, and
- * differ only in their parameters and in the bean the response is read into.
+ * differ only in their parameters and in the bean the response is read into. The shine detail
+ * request comes in two forms: one fixes lang=zh inside its path, the other takes the language from
+ * the caller.
  */
 package unnamed;
 
@@ -416,10 +418,21 @@
 
 
     /**
-     * 获取火花详情
+     * 获取火花详情 (固定中文)
      * */
     @GET("/chasiwu/v1/content/shine/detail/{contentId}?lang=zh")
     Observable<BaseResultEntity<SparksDetail>> getSparksDetail(@Header("Column-Type") String column, @Path("contentId") String contentId);
+
+    /**
+     * 获取火花详情 (指定语言)
+     * Overloads the getSparksDetail above, with the language chosen by the caller. The path carries
+     * no fixed lang, so the parameter is sent only once. A null lang leaves it out of the request
+     * and the server decides the language.
+     */
+    @GET("/chasiwu/v1/content/shine/detail/{contentId}")
+    Observable<BaseResultEntity<SparksDetail>> getSparksDetail(@Header("Column-Type") String column,
+                                                         @Path("contentId") String contentId,
+                                                         @Query("lang") String lang);
 
     /**
      * Hits the same path as getRecommendSlot, but with named parameters instead of a map. current
